When a comment has no replies yet, its detail card shows an empty placeholder where the reply list would be, but tapping that placeholder does nothing. The only way to start the first reply is the small input view. The placeholder should invite the first reply: tapping it opens the reply input for the main comment, exactly as the input view does. Once replies exist, it should not react.

In the bind routine the placeholder's state depends on the reply list. If `getChildList()` is empty or null, the nested `quoteRecycler` is hidden and `emptyContainer` is made visible. If there are replies, it is the other way round. `emptyContainer` has no click handling in the holder. `bindViews` wires only `commentInput` to `openMoreReplies` and `contentView` to `showMoreMenu`. The event text posted from the input already describes the "reply" button shown when there are no comments as an entry point. So an empty card leaves a large, inviting area that ignores taps, while the actual entry is the small input view.

The holder already has a pattern for this. Click handlers never read the comment from a field. They read the comment from a view tag that is set during binding, and `openMoreReplies` posts the `CommentInputRequest` using whatever comment sits in the tag of the tapped view. I plan to reuse that path unchanged for the placeholder. In the empty branch, the placeholder gets the main comment as its tag and is made clickable. In `bindViews` it gets a listener that forwards to `openMoreReplies`. I rule out two alternatives. Keeping a separate field for the "current comment" would break the tag-only convention. Performing a click on `commentInput` would tie the placeholder to that view's state. Routing through `openMoreReplies` also gives the placeholder the `CallGuard` debounce, keyed by its own view id.

The card is reused across `setData` and `addData` refreshes, so the non-empty branch has to undo this. It clears the tag and sets the placeholder not clickable. A GONE view gets no touches anyway, but clearing the tag means a stale comment can never be posted. The new click method also returns early when the tag is null, because a null tag would make `openMoreReplies` post a request with no comment. Because `setOnClickListener` in `bindViews` turns clickable on at construction, the bind step decides the final state on every rebind. The comment on the input listener stays accurate, and I add a short comment for the new listener.

Example one: a wrapper whose inner comment has id "57", parent "0", and an empty child list. Today the placeholder shows and a tap does nothing. With this change, the tap posts a `CommentInputRequest` carrying that comment, which by then has quote id "57" and parent id "57", with the same source text the input view uses. Example two: after `addData` brings in five replies, the rebind hides the placeholder, clears its tag and makes it non-clickable. Nothing is posted from it, and the input view behaves as before.

A test should cover three cases: a tap on the placeholder of an empty card posts exactly one request with the main comment; a rebind with replies leaves the placeholder hidden, non-clickable and without a tag; and a rapid double tap on the placeholder still posts only once.

@@ -154,11 +154,18 @@
             // addData appends to.
             holder.quoteRecycler.setAdapter(new TopicDiscussCommentDetailedQuoteAdapter(context, quoteList, fromPage));
             holder.emptyContainer.setVisibility(View.GONE);
+            // With replies present the placeholder is hidden, so it no longer offers a reply.
+            holder.emptyContainer.setTag(null);
+            holder.emptyContainer.setClickable(false);
         } else {
             // With no replies, the list is hidden and the empty placeholder is shown in its place.
             holder.quoteRecycler.setVisibility(View.GONE);
             // 加载为空时，填充空白view
             holder.emptyContainer.setVisibility(View.VISIBLE);
+            // The placeholder invites the first reply, so it carries the main comment like the
+            // input view does and becomes tappable.
+            holder.emptyContainer.setTag(commentInfo);
+            holder.emptyContainer.setClickable(true);
         }
     }
 
@@ -263,6 +270,18 @@
             contentView.setOnClickListener((view) -> {
                 onContentClick(view);
             });
+            // Tapping the empty placeholder starts a reply to the main comment, the same way the
+            // input view does. Binding decides whether it is tappable.
+            emptyContainer.setOnClickListener((view) -> {
+                onEmptyClick(view);
+            });
+        }
+
+        private void onEmptyClick(View view) {
+            if (view.getTag() == null) {
+                return;
+            }
+            openMoreReplies(view);
         }
 
         private void onInputClick(View view) {
